When one of the flash-sales list callbacks receives an argument of the wrong type, the resulting cast failure does not say which kind was running, and a null where a value is required does not fail with the documented ClassCastException. Every unsuitable argument, including such a null, should raise a ClassCastException stating the kind, what it expects and what arrived. Arguments that are valid today must keep working.

The untyped `invoke(p1: Any?)` picks a branch by `kind` and relies on a bare cast in each one. A wrong argument is therefore rejected, but only with the runtime's generic text, which mentions the two types and nothing about `kind`. One class serves every callback here, so the kind is the first thing needed when diagnosing a miswired registration. Kinds 2 and 3 are the worst case, because both cast to `Boolean?` and so fail with the same message.

The KDoc also promises more than the code does. It says that a value of the wrong type throws ClassCastException, but kind 0 casts to the non-null `Impression` and the fallback branch casts to the non-null `View`. For null, a Kotlin cast to a non-null type throws a NullPointerException on current compilers. I want null in those two branches to be reported like any other unsuitable argument, so the exception type changes there, and the KDoc should say so. For kinds 1, 2 and 3 null is a legitimate argument: their casts are nullable, and it must keep reaching the typed overloads.

I build the exception in one small private function that takes the expected type as text and the offending value, and returns a ClassCastException. Each branch does its own check and throws the result. Wrapping the whole `when` in a try/catch would need less code, but it would also catch cast failures raised inside the reactions themselves, for example from `activity.viewModelLazy.value as BrowseBucketViewModel`, and blame the argument for them. A generic reified cast helper is another option, but it would have to treat nullable and non-null expectations differently, and explicit checks show that difference in each branch. I keep ClassCastException because it is already the documented type.

Take kind 2 with the string "true". At present the cast fails with a message about String and Boolean that would read the same for kind 3. With the new check the message is "Callback kind 2 expects Boolean or null but got java.lang.String". Take kind 0 with null: today it is a NullPointerException about a null cast, and afterwards it is a ClassCastException reading "Callback kind 0 expects Impression but got null". Kind 3 with false passes its check and goes to the Boolean overload as before.

In the fallback branch the view is only checked and never used, so a plain type test can replace the cast, and the comment there has to stop calling it a cast. The test still comes before `onBackPressed()`, so a bad argument never triggers navigation. Tests should pin down the message for a wrong type in each of kinds 0 to 3 and in one fallback kind, the ClassCastException for null in kind 0 and in the fallback, and the fact that null is still accepted without an exception for kinds 1, 2 and 3.

@@ -37,6 +37,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Builds the exception for an argument that does not suit kind. The message names the kind
+     * because several kinds expect the same type.
+     */
+    private fun wrongArgument(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Callback kind $kind expects $expected but got $actual")
+    }
+
+    /**
      * A null bucket is ignored, so nothing on screen changes until a non-null bucket arrives.
      */
     private operator fun invoke(bucket: DiscoverBucket?) {
@@ -151,36 +160,49 @@
     }
 
     /**
-     * Entry point for Function1 callers. p1 is cast to the type that kind expects, so a value of
-     * the wrong type throws ClassCastException. Unit is always returned.
+     * Entry point for Function1 callers. p1 must have the type that kind expects; a value of the
+     * wrong type throws a ClassCastException that names the kind, the expected type and the actual
+     * one. Null is accepted by kinds 1, 2 and 3 and counts as a wrong type for every other kind.
+     * Unit is returned whenever the argument is accepted.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val impression = p1 as Impression
+                val impression = p1 as? Impression ?: throw wrongArgument("Impression", p1)
                 val viewModel = activity.viewModelLazy.value as BrowseBucketViewModel
                 viewModel.impressionTracker.record(impression)
                 return Unit
             }
 
             1 -> {
+                if (p1 != null && p1 !is DiscoverBucket) {
+                    throw wrongArgument("DiscoverBucket or null", p1)
+                }
                 invoke(p1 as DiscoverBucket?)
                 return Unit
             }
 
             2 -> {
+                if (p1 != null && p1 !is Boolean) {
+                    throw wrongArgument("Boolean or null", p1)
+                }
                 invoke(p1 as Boolean?)
                 return Unit
             }
 
             3 -> {
+                if (p1 != null && p1 !is Boolean) {
+                    throw wrongArgument("Boolean or null", p1)
+                }
                 invoke(p1 as Boolean?)
                 return Unit
             }
 
             else -> {
-                // The cast only checks that the argument is a View; the view itself is not used.
-                p1 as View
+                // The argument only has to be a View; the view itself is not used.
+                if (p1 !is View) {
+                    throw wrongArgument("View", p1)
+                }
                 activity.onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
